On another user's profile page, each activity card is told which activity is shown directly above it. Two situations leave that link wrong. When the next page is appended, the first new card is told nothing is above it, although the last card of the previous page sits right there. When a card is deleted, the card that followed it still points at the deleted activity. Every activity card should always know the activity actually shown directly above it, across pages and after deletions, so it renders the same as a card loaded in one batch.

Today fillArrayInListView builds one OtherPersonItemCard per activity. It gives a card an above entry only when i > 0, and it takes that entry from communityHuoDongList.get(i - 1), which is the parameter holding the current batch. That works for a full refresh, where the batch is the whole list. It breaks for load-more, because the batch is only the new page. The method's own Javadoc admits this: when appending, the first new card gets no above entry even though older cards precede it. The card probably compares itself with its above activity to decide how it renders, for example whether to repeat some leading detail. So the first card of every appended page probably looks like the top of the list.

Take an example. The first page has rows 0, 1 and 2, and load-more brings rows 3 and 4. Now the cards are card 0 (none), card 1 (row 0), card 2 (row 1), card 3 (none) and card 4 (row 3). Card 3 should have row 2. After the change it does, and card 4 keeps row 3.

The second weakness is in onEventMainThread(OtherPersonItemCard). A deleted card is just handed to material_listview.remove, and nothing touches its neighbours. Say card 1 is deleted from the list above. Card 2 still has row 1 as its above entry, but what is now shown above it is row 0. Both problems come from the same cause. The above entry is worked out from the batch passed in, not from what is really on screen.

The parameter can't be the source of truth, because it only ever holds one page. The communityHuoDongList field won't do either. Its comment says it holds only the list parsed from the cache, and server results never reach it. Reusing that field would change what it means, and the cache path in initView assigns it and passes it in as the parameter of the same name.

So I add one private list, itemCards, with the activity cards in the order they are shown below the header. fillArrayInListView clears it in the same branch that clears material_listview and adds the header. Every new card then takes its above entry from the last card already in itemCards, if there is one, and is appended to both itemCards and material_listview.

Storing the cards is better than storing the activities, for two reasons. The CommunityHuoDong handler already shows that getCommunityHuoDong returns the activity a card was given. And the delete handler needs the card objects, because it has to call setAboveCommunityHuoDong on the neighbour. The lookup uses indexOf(card), which matches what material_listview.remove(card) already relies on: the event carries a card that compares equal to the one in the list.

On a refresh, nothing changes in what callers see. itemCards is empty when the loop starts, so the first card gets no above entry and card i gets row i - 1, exactly as before. A refresh with an empty result, including the onFail path that passes an empty list with addToEnd false, still leaves only the header, and itemCards is empty too. The cached first page shown in initView goes through the same method with addToEnd false, so it starts the tracking list correctly. The later server refresh then replaces both lists together. A load-more that fails or returns nothing adds no cards and leaves itemCards alone.

For deletion, I find the card's index in itemCards and remove it. If a card followed it, that card now sits at the same index. It gets the activity of the card before it, or null when the deleted card was first in the list. Passing null should match a card that was never given an above entry, since the first card of a refresh is never given one. That still has to be checked against the card class.

Only when a neighbour was relinked do I call notifyDataSetChanged on the adapter, as the NullResult and CommunityHuoDong handlers already do, so the shifted card rebinds. The remove call on material_listview stays where it was. If the deleted card isn't in itemCards, for example because the event came from a card that belongs to another screen's list, indexOf returns -1. Nothing is relinked, and the existing remove call behaves as it does today. The branch that remembers card_huodong is untouched.

I also rewrite the Javadoc of fillArrayInListView and of the delete handler, because both now describe behaviour that no longer holds. The append example gives card 3 (above: row 2), card 4 (above: row 3).

A test should pin down several things. After a first page of three rows and an appended page of two, the fourth card's above activity is row 2. Deleting the second card makes the third card's above activity row 0. Deleting the first card gives the new first card a null above entry. Deleting the last card relinks nothing. A refresh after an append starts again with no above entry on the first card.

@@ -58,6 +58,11 @@
      * patches only this card's activity.
      */
     private OtherPersonItemCard card_huodong;
+    /**
+     * Activity cards in the order they are shown below the header card, kept in step with
+     * material_listview so each card's above entry can be taken from the card shown right before it.
+     */
+    private List<OtherPersonItemCard> itemCards = new ArrayList<>();
     OtherPersonHeaderCard card_head;
     private LinearLayout ll_bottom;
 
@@ -165,13 +170,15 @@
     /**
      * With addToEnd false the list is cleared and a new header card built from otherPersonDate
      * goes first, so a refresh with an empty result leaves only the header. Each activity then
-     * becomes one card, and every card after the first in this batch also gets the activity above
-     * it; e.g. three rows give header, card 0, card 1 (above: row 0), card 2 (above: row 1). When
-     * appending, the first new card gets no above entry, even though older cards precede it.
+     * becomes one card, and every card that follows another activity card gets that card's
+     * activity as its above entry; e.g. three rows give header, card 0, card 1 (above: row 0),
+     * card 2 (above: row 1). When appending, the first new card gets the activity of the last card
+     * already shown, so a next page of rows 3 and 4 gives card 3 (above: row 2), card 4 (above: row 3).
      */
     private void fillArrayInListView(List<CommunityHuoDong> communityHuoDongList, boolean addToEnd) {
         if (!addToEnd) {
             material_listview.clear();
+            itemCards.clear();
             card_head = new OtherPersonHeaderCard(getActivity());
             card_head.setItemDate(otherPersonDate);
             material_listview.add(card_head);
@@ -179,9 +186,10 @@
         for (int i = 0; i < communityHuoDongList.size(); i++) {
             OtherPersonItemCard card = new OtherPersonItemCard(getActivity());
             card.setCommunityHuoDong(communityHuoDongList.get(i));
-            if (i > 0) {
-                card.setAboveCommunityHuoDong(communityHuoDongList.get(i - 1));
+            if (!itemCards.isEmpty()) {
+                card.setAboveCommunityHuoDong(itemCards.get(itemCards.size() - 1).getCommunityHuoDong());
             }
+            itemCards.add(card);
             material_listview.add(card);
 
         }
@@ -288,12 +296,30 @@
     }
 
     /**
-     * A deleted card is removed from the list; any other card is remembered as the target for a
-     * later CommunityHuoDong event.
+     * A deleted card is removed from the list, and the card that followed it takes the activity now
+     * shown right before it as its above entry (none when the deleted card was the first); any
+     * other card is remembered as the target for a later CommunityHuoDong event.
      */
     public void onEventMainThread(OtherPersonItemCard card) {
         if (card.isDelete()) {
+            boolean relinked = false;
+            int index = itemCards.indexOf(card);
+            if (index >= 0) {
+                itemCards.remove(index);
+                if (index < itemCards.size()) {
+                    OtherPersonItemCard next = itemCards.get(index);
+                    if (index > 0) {
+                        next.setAboveCommunityHuoDong(itemCards.get(index - 1).getCommunityHuoDong());
+                    } else {
+                        next.setAboveCommunityHuoDong(null);
+                    }
+                    relinked = true;
+                }
+            }
             material_listview.remove(card);
+            if (relinked) {
+                material_listview.getAdapter().notifyDataSetChanged();
+            }
         } else {
             card_huodong = card;
         }
